The column-building code in ProductListView is harder to follow than the layout it produces. The grey separator lines are built the same way in two places, differing only in size. Each column's list is picked through a switch on the loop counter. The vertical line is created for both columns even though only the first ever uses it. A maximum row size is also computed and never used. Please tidy this so the rules are easy to see and the separator styling lives in one place. The rendered layout, the card order and the set of cards that get refreshed must stay exactly as they are.

initViews loops `for (int i = 0; i < 2; i++)` and, inside the loop, uses a `switch (i)` with `case 0` and `case 1` to assign `rowData` from `data.getFirstList()` or `data.getSecondList()`. Before the loop it computes `row1Size`, `row2Size` and `max`, and none of them is read afterwards. Inside the inner card loop it builds a `View divider` with `LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ClientUtils.scaleWidth(3))` and the `light_gray` background. After each non-empty column it builds a `View vdivider` with `ClientUtils.scaleHeight(3)` by `MATCH_PARENT` and the same background, but only adds it when `i+1<2`.

So the two separators share their styling code and differ only in their two size arguments. The list choice is spread across eight lines of switch for something that is really just an ordered pair. `i+1<2` is a roundabout way of saying the first iteration. And `vdivider` is allocated on the second pass only to be thrown away. None of this is a bug, but every future change to the separator colour or thickness has to be made twice, and the column order is hidden inside the switch.

I plan three changes. First, a private `createDivider(int width, int height)` helper builds a `View` with the given `LinearLayout.LayoutParams` and the `light_gray` background. Second, the two lists go into an ordered list built with `Arrays.asList(data.getFirstList(), data.getSecondList())`, which needs a `java.util.Arrays` import, and the loop reads `rowData = columns.get(i)`. Third, the vertical line is created inline only under `if (i == 0)`. The unused `max` computation goes away. The horizontal divider is added through `rowLayout.addView(createDivider(LayoutParams.MATCH_PARENT, ClientUtils.scaleWidth(3)))` at the spot where `divider` was added before. That keeps its position right after each card, and it still gets no weight.

I considered pulling a whole column into its own method that returns whether it added anything. That is tidier in principle, but it moves the whole loop body for little gain over the helper plus the pair of lists, and it makes the change much larger. I also considered moving the `rowLayout` construction after the emptiness check. For now I leave that as it is, so the change stays limited to the duplication and the dead values.

Null lists need care. `Arrays.asList` accepts null elements, so `columns.get(i)` returns null for a missing list, and the existing `rowData != null && rowData.size() > 0` check still skips it. `Arrays.asList` with generic arguments produces an unchecked warning at most, not an error. The order of evaluation is unchanged in effect: both getters are read before the loop instead of during it, and they are plain accessors on the data object. For i in 0 and 1, `i == 0` is exactly `i+1<2`, so the existing comment about which column gets the vertical line stays true and is kept word for word.

Take first and second lists of 3 and 0 items. Today the first pass adds a column holding card, line, card, line, card, line, then the vertical line. The second pass builds an empty `rowLayout` and adds nothing. The container ends up with two children and `itemViews` holds three cards. With the new lines, `columns.get(0)` gives the 3-item list and produces the same column followed by `createDivider(ClientUtils.scaleHeight(3), LayoutParams.MATCH_PARENT)`. `columns.get(1)` is empty and adds nothing, so the result is again two children and three cards. For lists of 0 and 3 items, both versions give a single column with no vertical line. For 2 and 2 items, both give column, line, column.

Nothing outside initViews changes. `refreshItems` still walks `itemViews`, cards still receive `new ItemRemoveCallback(this)`, and the constructor signature used by HomeViewUtil stays as it is. The grey lines keep their exact sizes: `scaleWidth(3)` high under the cards and `scaleHeight(3)` wide between columns.

A test should pin down the container's child count for the (3,0), (0,3), (2,2) and (null,null) cases, which should be 2, 1, 3 and 0. It should also check that each column holds twice as many children as its list has items, that every odd child is a `View` with the `light_gray` background, and that `itemViews` ends up with the sum of the two list sizes.

@@ -20,6 +20,7 @@
 import cn.raldevex.mmbclient.model.Template431VO;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -50,32 +51,17 @@
 		inflate(context, R.layout.home_horizontal_container, this);
 		LinearLayout verticalContainer = (LinearLayout) findViewById(R.id.fragment_item_container_horizontal);
 		if(data != null){
-			int row1Size = data.getFirstList() != null ? data.getFirstList().size() : 0;
-			int row2Size = data.getSecondList() != null ? data.getSecondList().size() : 0;
-			int max = Math.max(row1Size, row2Size);
-			
+			List<List<CharacterPictureBaseData>> columns = Arrays.asList(data.getFirstList(), data.getSecondList());
 			// Column i takes list i; an empty or null list adds no column.
-			for (int i = 0; i < 2; i++) {	
+			for (int i = 0; i < columns.size(); i++) {
 				LinearLayout rowLayout = new LinearLayout(context);
 				rowLayout.setBackgroundColor(Color.WHITE);
 				rowLayout.setOrientation(LinearLayout.VERTICAL);
 				rowLayout.setGravity(Gravity.CENTER);
 				rowLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				List<CharacterPictureBaseData> rowData = null;		
-				switch (i) {
-				case 0:
-					rowData = data.getFirstList();
-					break;
-				case 1:
-					rowData = data.getSecondList();
-					break;
-				}
+				List<CharacterPictureBaseData> rowData = columns.get(i);
 				if(rowData != null && rowData.size() > 0){
 					for (int j = 0; j < rowData.size(); j++) {
-						//分隔线
-						View divider = new View(context);
-						divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ClientUtils.scaleWidth(3)));
-						divider.setBackgroundColor(getResources().getColor(R.color.light_gray));
 						CharacterPictureBaseData characterDataItem = rowData.get(j);
 						// Every card is built with 286 and shares the scroll view and weak image
 						// map given to this view.
@@ -87,23 +73,31 @@
 					   }
 						// The grey line follows each card, the last one included, and has no
 						// weight, so only the cards share the column height.
-						rowLayout.addView(divider);
+						rowLayout.addView(createDivider(LayoutParams.MATCH_PARENT, ClientUtils.scaleWidth(3)));
 						((LinearLayout.LayoutParams) card.getLayoutParams()).weight = 1f;				
 					}
 					verticalContainer.addView(rowLayout);
 					((LinearLayout.LayoutParams) rowLayout.getLayoutParams()).weight = 1f;
-					View vdivider = new View(context);
-					vdivider.setLayoutParams(new LinearLayout.LayoutParams(ClientUtils.scaleHeight(3), LayoutParams.MATCH_PARENT));
-					vdivider.setBackgroundColor(getResources().getColor(R.color.light_gray));
 					// Only a non-empty first column is followed by the vertical line. With lists
 					// of 3 and 0 items the line sits after the single column; with 0 and 3 items
 					// there is none.
-					if(i+1<2){
-					verticalContainer.addView(vdivider);
+					if (i == 0) {
+						verticalContainer.addView(createDivider(ClientUtils.scaleHeight(3), LayoutParams.MATCH_PARENT));
 					}
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Builds one thin grey line of the given size, used below each card (full width) and
+	 * between the two columns (full height).
+	 */
+	private View createDivider(int width, int height) {
+		View divider = new View(context);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		divider.setBackgroundColor(getResources().getColor(R.color.light_gray));
+		return divider;
 	}
 	
 	/**
